The traffic fine, payment and DPDC prepaid screens are multi-step flows, and each step probably hands data to the next through its fragment arguments. Objects injected into one of these fragments cannot see those arguments, because each fragment's own injection sees only the shared parent graph. A fragment has to read the Bundle itself and pass values along by hand. For the fragments in these three flows, the arguments Bundle should be injectable into whatever that fragment receives, under the name FRAGMENT_ARGUMENTS. A null value must be allowed when a fragment has no arguments. No other screen should change.

Today every injector in this module is a bare @ContributesAndroidInjector with @FragmentScoped. Dagger gives each returned fragment type its own subcomponent. That subcomponent holds nothing of its own except the fragment instance, which the dagger.android factory binds when it creates it. Everything else comes from the parent graph that installs this module, including the class-keyed ViewModel map. The comments throughout the file say this. Each step of a flow gets a separate subcomponent, so nothing scoped passes from one step to the next.

The flows where that matters most are the ones split across several fragments. The traffic fine flow has TrafficFineFragment, TrafficFinePinFragment and TrafficFinePaymentFragment. The payment flow has PaymentContactFragment, PaymentAmountFragment and PaymentBottomSheetFragment. The DPDC prepaid flow has DpdcInputFragment and DpdcPrepaidBottomSheetFragment. A step like the PIN or the payment sheet almost certainly starts from values the previous step put into its arguments. But the only per-fragment thing the graph knows about is the fragment object, and no module turns it into anything useful. So a helper that needs the chosen fine or the selected contact cannot simply ask for it. The fragment has to call getArguments() itself and forward the values.

I want one small, explicit addition. Each of these eight fragments' subcomponents should be able to provide that fragment's arguments Bundle under a name. @ContributesAndroidInjector already takes a modules attribute, and whatever modules it lists are installed only in that fragment's generated subcomponent. That is the right place, because the Bundle belongs to one fragment instance and must never reach the parent graph.

The shared piece is a nested FragmentArgumentsModule. It has one static @Provides method that takes an androidx Fragment and returns fragment.getArguments(). The method is annotated @Named(FRAGMENT_ARGUMENTS) and @Nullable. The fragment is bound as its concrete type, for example TrafficFinePinFragment, not as Fragment. So each fragment also gets a tiny nested module that includes FragmentArgumentsModule and declares one @Binds from the concrete type to Fragment. That costs eight near-identical modules. The alternative is eight @Provides methods that each call getArguments() on a concrete type, and that repeats the actual logic eight times. I prefer repeating a one-line @Binds and keeping the Bundle lookup in one place.

I also considered a single module per flow with several @Binds to Fragment. It cannot work. Each subcomponent binds exactly one fragment type, so the other @Binds would either be duplicate bindings of Fragment or depend on types that are missing in that subcomponent. Either way the build would fail. One module per fragment is the shape Dagger accepts.

The name is a public String constant, FRAGMENT_ARGUMENTS, with the value "fragmentArguments". It sits at the top of the outer class so that both the provider and the injection sites refer to it and never retype the literal. I use @Named from javax.inject, which Dagger already depends on, rather than adding a new qualifier annotation type. Without a qualifier, an unqualified Bundle binding could clash with some other Bundle the parent graph might provide.

Nullability needs care. getArguments() returns null when a fragment was created without arguments. Dagger refuses to inject a @Nullable binding into a site that is not marked nullable. So the provider carries org.jetbrains.annotations.Nullable, from the same annotations package whose NotNull the file already uses, and injection points must be marked @Nullable too. Dagger recognises any annotation with that simple name. The provider is deliberately unscoped, and it hands out the fragment's own Bundle object, not a copy. Scoping it would add nothing, because the provider is called within one injection of one fragment.

Timing also matters. The Bundle is read when the subcomponent resolves the binding, which is during injection. dagger.android fragments probably inject in onAttach, and arguments have to be set before a fragment is added, so the Bundle is already present by then. If a fragment sets or replaces its arguments after injection, an injected object keeps the old reference. That is acceptable, and I write down in the module's comment that the value is whatever getArguments() returns at injection time.

Take a concrete case. Suppose a helper injected into TrafficFinePinFragment declares a constructor parameter @Named("fragmentArguments") @Nullable Bundle. Under the present lines, the TrafficFinePinFragment subcomponent has no such binding, and Dagger fails the build with a missing binding. Under the new lines, that subcomponent installs TrafficFinePinArgumentsModule. Its @Binds turns the bound TrafficFinePinFragment into a Fragment, and FragmentArgumentsModule returns its arguments. If the fragment was created with a Bundle holding a fine reference, the helper receives that same Bundle. For a second case, suppose PaymentBottomSheetFragment is shown without arguments. The helper then receives null, which is why the site has to be @Nullable. If the site lacks that annotation, Dagger rejects the nullable binding at compile time, so the mistake cannot reach a device.

The change stays scoped to these flows. HomeFragment, the KYC screens, the refer-and-earn steps and the rest keep their bare injectors. If one of them asks for the named Bundle, the build still fails with a missing binding, which is the honest answer until someone opts that fragment in. None of the existing method names change, and none of the return types or ViewModel map entries change. The dagger.android injector map keys on the concrete class, which is the same as before. So ActivityBindingModule and its generated counterpart still include CustomerModule.class and get exactly the same injectors, now with an extra module inside eight subcomponents.

One risk is a duplicate Fragment binding. The new modules bind an unqualified androidx Fragment inside each fragment's subcomponent. If the activity-level graph above already binds an unqualified Fragment, Dagger reports a conflict. I think that is unlikely, but the build will say so immediately. The cast also assumes these eight classes are androidx fragments. The bottom sheets are presumably built on the material BottomSheetDialogFragment, which extends androidx DialogFragment, so @Binds to Fragment should type-check. If one of them does not, the compiler reports it at that @Binds.

Some comments need updating. The file header now explains that some injectors install a module exposing the arguments Bundle. The class comment says the component that includes this module gains all the bindings below, and that would now be wrong for the nested modules, so it says those are installed only in the subcomponent that lists them. The DPDC comment mentions that each of its two fragments has its own arguments module. The rest of the comments, such as GamePlayFragment being the last injector, stay true, because the nested modules declare no injectors.

A test should pin down three things. First, a component built with a TrafficFineFragment whose arguments hold a known key provides that same Bundle under FRAGMENT_ARGUMENTS. Second, a PaymentBottomSheetFragment with no arguments yields null and not an empty Bundle. Third, a fragment outside the three flows, such as HomeFragment, still has no such binding. On the JVM, the first two can probably be checked with a small test component that installs one of the per-fragment modules and binds a fragment instance. The third is a compile-time property, and I verify it by keeping that negative case out of the build.

@@ -5,10 +5,15 @@
  * for the returned type, and that subcomponent carries the @FragmentScoped scope. Each @Binds
  * @IntoMap method adds one map entry. Its key is the class named in @ViewModelKey, and its value
  * is a provider of the injectable implementation. Dagger reads these methods only at compile time,
- * so their order here does not matter, and generated code supplies every body.
+ * so their order here does not matter, and generated code supplies every body. The injectors of
+ * the traffic fine, payment and DPDC prepaid fragments also install a small module, so objects
+ * injected into one of those fragments can ask for its arguments Bundle, named FRAGMENT_ARGUMENTS.
  */
 package bd.com.upay.customer.dagger.modules.customer;
 
+import android.os.Bundle;
+
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModel;
 
 import bd.com.upay.customer.dagger.scope.FragmentScoped;
@@ -106,20 +111,33 @@
 import bd.com.upay.customer.ui.webfeatures.music.MusicViewModel;
 
 import dagger.Binds;
+import dagger.Provides;
 import dagger.android.ContributesAndroidInjector;
 import dagger.multibindings.IntoMap;
 
+import javax.inject.Named;
+
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Abstract with only abstract methods, so Dagger never creates an instance and no instance has to
  * be passed to a component builder. A component that includes this module gains all the bindings
  * below. If two methods used the same ViewModelKey class, or two injectors returned the same
- * fragment type, the map keys would clash and the Dagger build would fail.
+ * fragment type, the map keys would clash and the Dagger build would fail. The nested modules at
+ * the end are not part of that set: each is installed only in the subcomponent of the fragment
+ * whose injector lists it.
  */
 @dagger.Module
 public abstract class CustomerModule {
 
+    /**
+     * Name under which the traffic fine, payment and DPDC prepaid fragments expose their arguments
+     * Bundle to the objects injected into them. Ask for it with @Named(FRAGMENT_ARGUMENTS) and mark
+     * the injection point @Nullable, since a fragment may have been created without arguments.
+     */
+    public static final String FRAGMENT_ARGUMENTS = "fragmentArguments";
+
 
     @ContributesAndroidInjector
     @FragmentScoped
@@ -143,17 +161,17 @@
 
 
     //trafic Fine
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = TrafficFineArgumentsModule.class)
     @FragmentScoped
     public abstract TrafficFineFragment contributeTrafficFineFragment$app_proRelease();
 
     //trafic Fine pin
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = TrafficFinePinArgumentsModule.class)
     @FragmentScoped
     public abstract TrafficFinePinFragment contributeTrafficFinePinFragment$app_proRelease();
 
     //trafic fine payment
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = TrafficFinePaymentArgumentsModule.class)
     @FragmentScoped
     public abstract TrafficFinePaymentFragment contributeTrafficFinePaymentFragment$app_proRelease();
 
@@ -413,7 +431,7 @@
     abstract public ViewModel bindMakePaymentViewModel(@NotNull PaymentViewModel vm);
 
     // payment contact fragment
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = PaymentContactArgumentsModule.class)
     @FragmentScoped
     public abstract PaymentContactFragment contributeMakePaymentFragment$app_proRelease();
 
@@ -422,9 +440,9 @@
     /**
      * The method name says merchant payment, but only the return type matters.
      * PaymentAmountFragment gets the injector, and the PaymentViewModel entry bound above is
-     * visible to it through the parent graph.
-     */
-    @ContributesAndroidInjector
+     * visible to it through the parent graph. Its own arguments come from its arguments module.
+     */
+    @ContributesAndroidInjector(modules = PaymentAmountArgumentsModule.class)
     @FragmentScoped
     public abstract PaymentAmountFragment contributePaymentToMerchantFragment$app_proRelease();
 
@@ -435,7 +453,7 @@
      * A bottom-sheet dialog fragment is injected in the same way as a full-screen fragment,
      * because dagger.android keys its injector factories by the concrete class returned here.
      */
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = PaymentBottomSheetArgumentsModule.class)
     @FragmentScoped
     public abstract PaymentBottomSheetFragment contributePaymentBottomSheetFragment$app_proRelease();
 
@@ -610,8 +628,9 @@
     /**
      * DpdcInputFragment and DpdcPrepaidBottomSheetFragment each get their own injector. The
      * DpdcPrepaidViewModel entry between them sits in the parent graph, so both can reach it.
-     */
-    @ContributesAndroidInjector
+     * Each also installs its own arguments module, so each sees only its own Bundle.
+     */
+    @ContributesAndroidInjector(modules = DpdcInputArgumentsModule.class)
     @FragmentScoped
     public abstract DpdcInputFragment contributeDpdcInputFragment$app_proRelease();
 
@@ -625,7 +644,7 @@
      * The method name ends in BottomSheet while the type is DpdcPrepaidBottomSheetFragment. Only
      * the type is used for injection.
      */
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = DpdcPrepaidBottomSheetArgumentsModule.class)
     @FragmentScoped
     public abstract DpdcPrepaidBottomSheetFragment contributeDpdcPrepaidBottomSheet$app_proRelease();
 
@@ -758,4 +777,89 @@
     @FragmentScoped
     public abstract GamePlayFragment contributeGamePlayFragment$app_proRelease();
 
+    /*-----------------Fragment Arguments Start----------------------*/
+
+    /**
+     * Turns the Fragment bound by one of the per-fragment modules below into its arguments Bundle,
+     * named FRAGMENT_ARGUMENTS. The value is whatever getArguments() returns when the fragment is
+     * injected, so it is null when no arguments were set. The binding is not scoped, and it hands
+     * out the Bundle object the fragment itself holds, not a copy.
+     */
+    @dagger.Module
+    public abstract static class FragmentArgumentsModule {
+
+        @Provides
+        @Named(FRAGMENT_ARGUMENTS)
+        @Nullable
+        static Bundle provideFragmentArguments(@NotNull Fragment fragment) {
+            return fragment.getArguments();
+        }
+    }
+
+    //trafic Fine arguments
+    @dagger.Module(includes = FragmentArgumentsModule.class)
+    public abstract static class TrafficFineArgumentsModule {
+
+        @Binds
+        abstract Fragment bindFragment(@NotNull TrafficFineFragment fragment);
+    }
+
+    //trafic Fine pin arguments
+    @dagger.Module(includes = FragmentArgumentsModule.class)
+    public abstract static class TrafficFinePinArgumentsModule {
+
+        @Binds
+        abstract Fragment bindFragment(@NotNull TrafficFinePinFragment fragment);
+    }
+
+    //trafic fine payment arguments
+    @dagger.Module(includes = FragmentArgumentsModule.class)
+    public abstract static class TrafficFinePaymentArgumentsModule {
+
+        @Binds
+        abstract Fragment bindFragment(@NotNull TrafficFinePaymentFragment fragment);
+    }
+
+    // payment contact arguments
+    @dagger.Module(includes = FragmentArgumentsModule.class)
+    public abstract static class PaymentContactArgumentsModule {
+
+        @Binds
+        abstract Fragment bindFragment(@NotNull PaymentContactFragment fragment);
+    }
+
+    // payment amount arguments
+    @dagger.Module(includes = FragmentArgumentsModule.class)
+    public abstract static class PaymentAmountArgumentsModule {
+
+        @Binds
+        abstract Fragment bindFragment(@NotNull PaymentAmountFragment fragment);
+    }
+
+    // payment bottom sheet arguments
+    @dagger.Module(includes = FragmentArgumentsModule.class)
+    public abstract static class PaymentBottomSheetArgumentsModule {
+
+        @Binds
+        abstract Fragment bindFragment(@NotNull PaymentBottomSheetFragment fragment);
+    }
+
+    // dpdc input arguments
+    @dagger.Module(includes = FragmentArgumentsModule.class)
+    public abstract static class DpdcInputArgumentsModule {
+
+        @Binds
+        abstract Fragment bindFragment(@NotNull DpdcInputFragment fragment);
+    }
+
+    // dpdc prepaid bottom sheet arguments
+    @dagger.Module(includes = FragmentArgumentsModule.class)
+    public abstract static class DpdcPrepaidBottomSheetArgumentsModule {
+
+        @Binds
+        abstract Fragment bindFragment(@NotNull DpdcPrepaidBottomSheetFragment fragment);
+    }
+
+    /*-----------------Fragment Arguments Finish----------------------*/
+
 }
